Behavior events can only be read back in fixed batches of 20. A caller draining a large backlog, or one that wants smaller uploads on a poor connection, has no way to ask for a different batch size. The read also sets no order, so nothing promises that the reported maxID is the highest _id in the batch. That matters because callers delete everything up to that bound. Callers should be able to pick a batch size within a sensible cap. The batch should always be the oldest rows, and maxID should reliably be the largest _id read. Existing callers must keep getting 20 rows.

Today `getRecentRecords` makes a single `database.query` call against `t_behavior`. It passes `null` for the order and the literal `"20"` for the limit. It walks the cursor and overwrites `maxID` on every row, so `maxID` ends up as the `_id` of whichever row the cursor returns last. It puts that value into the map under `"maxID"` next to the entity list. The upload path in the service reads a batch this way and later calls `deleteUpTo(behaviorMaxId)`, which deletes every row with `_id <= ?`. The bound is inclusive.

Two things are fixed by those lines and cannot be changed by a caller. The batch size is hard-wired as the string `"20"`, so a caller that needs to move a larger backlog in fewer round trips, or wants smaller payloads, has no option. The order is left to SQLite. Because the order argument is `null`, the "last row read" is only the largest `_id` if the storage happens to return rows by rowid. SQLite does not promise that. The whole read-then-delete handshake rests on `maxID` being the top of a contiguous run of the lowest ids.

I want callers to choose the batch size, and I want the batch to be well defined whatever size they pick. A configurable limit on an unordered query would make the second weakness worse: the larger the batch, the more the meaning of "last row" matters. So both belong to the same option. Let the caller pick how many rows, and guarantee that those rows are the oldest ones in ascending `_id` order. Then `maxID` is by construction the largest `_id` in the batch. Also, every row with an `_id` at or below it is one that was just read, apart from any concurrent writes with lower ids, and inserts never produce those.

I add an overload `getRecentRecords(int batchSize)` and turn the existing no-argument method into a one-line delegate that passes `DEFAULT_BATCH_SIZE`, which is 20. The service's current call `behaviorRecords.getRecentRecords()` keeps compiling. It still asks for 20 rows and still gets a `Map<String, Object>` with the same keys. Both methods stay `synchronized`. The inner call re-enters the same monitor, and Java allows that, so the delegation cannot deadlock.

I considered replacing the no-argument method with the parameterised one. That would break the existing caller and push every call site to know about a default it does not care about. I also considered a setter that changes the batch size on the dao. The dao is built fresh in the places that use it, so a setter would be easy to forget. It would also mix mutable state into an object whose only field besides the shared helper is the cached `database`. A parameter on the read call is the narrowest option.

For the limit itself I cap at `MAX_BATCH_SIZE`, 500. Every row is turned into an entity with a parsed fastjson `JSONObject`, and the whole list is kept in memory and probably serialised for upload in one go. An unbounded request could load the entire table. Values above the cap are clamped with `Math.min`, so a caller asking for more still gets a full, valid batch. A value below 1 is a caller bug. A limit of 0 would return an empty map that looks like "no data", and a negative limit means "no limit" to SQLite. So I throw `IllegalArgumentException` with the offending value rather than guess. The limit is passed as `String.valueOf(limit)`, because `query` takes the limit as a string.

The order argument becomes `"_id asc"`. That is the only change that affects the existing no-argument path. The rows it returns are now defined as the 20 lowest ids rather than whatever 20 rows the scan yields first. For a plain table that is probably the same set in practice. Either way, it is exactly what the delete-up-to-bound protocol already assumed. The stored data, the map keys, the `maxID` type (still a `String` read with `getString`) and `deleteUpTo` are all untouched.

Some comments become wrong and need mending. The file header says `getRecentRecords` "reads at most 20 rows" and calls `maxID` merely "the last row read". The in-line comment above the query says no order is given and that `"20"` is the limit. The comment inside the loop says `maxID` holds the last row "in cursor order". The comment before the `put` says only that `maxID` is kept as a String, ready to be passed to `deleteUpTo`. I rewrite each one to describe the ascending order, the default of 20, the cap, and the fact that `maxID` is the largest `_id` in the batch. The javadoc on the new overload, in the file's Chinese comment style, states the ordering, the exception and the clamping.

Edge cases are mostly unchanged. An empty table still gives an empty map with neither key, because the `moveToFirst` branch is skipped. A table with fewer rows than the limit returns all of them, and `maxID` is the highest id present. The null-cursor branch and the trailing `cursor.close()` are outside the purpose of this option, and I leave them as they are.

An example. Take a table holding ids 1 through 30. Today, `getRecentRecords()` returns 20 rows with no declared order, and `maxID` is whatever `_id` the cursor yields last. That is usually "20", but nothing in the query guarantees it. Afterwards, the same call returns ids 1 to 20 in that order with `maxID` "20", and `deleteUpTo("20")` removes exactly those rows. `getRecentRecords(50)` on the same table returns all 30 rows with `maxID` "30". Today no such call exists and the caller is stuck at 20.

A second example covers the bounds. `getRecentRecords(1000)` is clamped to 500, so on a table of 800 rows it returns ids 1 to 500 and `maxID` "500". `getRecentRecords(0)` throws `IllegalArgumentException` with the message "batchSize must be at least 1: 0" instead of running a query. `getRecentRecords(1)` returns the single oldest row, whose id is also the `maxID`.

A test should pin down several things. The no-argument call returns at most 20 rows. Rows come back in strictly ascending `_id`. `maxID` equals the last and largest id in the list. `deleteUpTo(maxID)` after a read leaves exactly the unread rows. A request above 500 yields 500 rows. Zero and negative sizes throw. Inserting rows in between a read and its delete must not cause any unread row to be deleted, which the ascending order now guarantees for ids assigned after the read.

@@ -1,8 +1,10 @@
 /*
  * Keeps user behavior events in the offline t_behavior table and hands them out in batches.
- * insertRecord appends one event. getRecentRecords reads at most 20 rows and reports the _id of
- * the last row read as maxID. deleteUpTo removes every row whose _id is at or below a given bound,
- * such as that maxID, so rows read in a batch can be dropped once they are handled.
+ * insertRecord appends one event. getRecentRecords reads the oldest rows in ascending _id order,
+ * 20 by default or a caller-chosen batch size capped at MAX_BATCH_SIZE, and reports the _id of the
+ * last row read, which is the largest in the batch, as maxID. deleteUpTo removes every row whose _id
+ * is at or below a given bound, such as that maxID, so rows read in a batch can be dropped once they
+ * are handled.
  */
 package com.velvora.easyofflinelib.dao;
 
@@ -31,6 +33,17 @@
      */
     private static OfflineDbHelper helper;
     private SQLiteDatabase database;
+
+    /**
+     * 一次取出记录条数的默认值
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * 一次取出记录条数的上限, 超过时按上限取
+     */
+    public static final int MAX_BATCH_SIZE = 500;
+
     public BehaviorRecordDao(Context context) {
         helper = OfflineDbHelper.getInstance(context);
     }
@@ -68,10 +81,23 @@
      * 取出20条记录
      */
     public synchronized Map<String, Object> getRecentRecords(){
+        return getRecentRecords(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按_id升序取出最多batchSize条最早的记录
+     * batchSize小于1时抛出IllegalArgumentException, 大于MAX_BATCH_SIZE时按MAX_BATCH_SIZE取
+     */
+    public synchronized Map<String, Object> getRecentRecords(int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int limit = Math.min(batchSize, MAX_BATCH_SIZE);
         Map<String, Object> mapRet=null;
         database = helper.getReadableDatabase();
-        // No order is given, and "20" is the row limit.
-        Cursor cursor = database.query("t_behavior", null, null, null, null, null, null, "20");
+        // Rows come in ascending _id order, so the batch is always the oldest rows and the last
+        // row read carries the largest _id in it. limit is the row limit.
+        Cursor cursor = database.query("t_behavior", null, null, null, null, null, "_id asc", String.valueOf(limit));
         // mapRet is null only when the cursor is null. An empty table gives an empty map with
         // neither key present.
         if (cursor != null) {
@@ -81,8 +107,8 @@
                 String maxID = "";
                 do {
                     LocalData.BehaviorRecordEntity entity = new LocalData.BehaviorRecordEntity();
-                    // Overwritten on every row, so it ends holding the _id of the last row in
-                    // cursor order.
+                    // Overwritten on every row, so it ends holding the _id of the last row read,
+                    // which under ascending _id order is the largest _id in the batch.
                     maxID = cursor.getString(cursor.getColumnIndex("_id"));
                     entity.uid = cursor.getString(cursor.getColumnIndex("uid"));
                     entity.event_code = cursor.getString(cursor.getColumnIndex("event_code"));
@@ -91,7 +117,8 @@
                     entity.happen_time = cursor.getString(cursor.getColumnIndex("happen_time"));
                     dataList.add(entity);
                 } while (cursor.moveToNext());
-                // maxID is kept as a String, ready to be passed to deleteUpTo.
+                // maxID is kept as a String, ready to be passed to deleteUpTo. Since the batch is
+                // the lowest _ids, every row at or below it is one read here.
                 mapRet.put("maxID", maxID);
                 mapRet.put("behaviorRecord", dataList);
             }
